The dice panel trusts every number it is handed. changeValue takes each die value from a three-bit field, so 6 and 7 get through and show the fixed pictures instead of a die face. setSiegPunkte throws for a player index outside the four slots. A player count above four crashes painting and lets a click pick a fifth player. A selected player who no longer exists after a new game is still looked up. The panel should ignore or drop such values and draw at most four player columns.

The panel keeps four player slots: siegPunkte, siegKarten and playerCol all have length 4. The die images come from one array, wuerfel, whose comment says that v1 and v2 pick die faces while indexes 6 to 9 are fixed pictures. The field comment then says that spieler and info "must be 0 to 3". Nothing enforces that. Every place that takes a value from outside uses it directly as an array index or as a drawing size.

changeValue unpacks the die values with (pt2>>25)&7 and (pt2>>28)&7. A three-bit field holds 0 to 7, but only 0 to 5 are die faces. A value of 6 draws wuerfel[6], which is the picture placed at 6,45 as the skip button. A value of 7 draws wuerfel[7], the backdrop for two-digit point totals. Nothing crashes, but the panel shows something that is not a die. I want a die value outside 0 to 5 to leave the shown face as it was. Mapping it to some face would claim a roll that never happened, and keeping the last valid face is the least misleading choice. The roll counts in statistik are still unpacked from their own fields as before.

The setSiegPunkte overloads write siegPunkte[spieler], and the second also writes siegKarten[spieler]. In the program these are called as dice.setSiegPunkte(p, ...), so p comes from whatever loop the caller runs. An index of 4 or -1 throws ArrayIndexOutOfBoundsException in the middle of an update. Since the panel cannot show such a player, both overloads should ignore an index outside 0 to 3. Valid indexes are stored exactly as they are today.

The larger gap is the player count. paintComponent loops c from 0 to board.anzSpieler and reads siegPunkte[c] and siegKarten[c]. With anzSpieler = 5, c = 4 throws. The closing clip has the same flaw: it uses (4-board.anzSpieler)*33+8 as a width, which is -25 for five players and only makes sense from 0 to 4. mouseDown accepts x up to 147, and (147-4)/33 = 4. With five players it keeps info = 4, and the card summary would read playerCol[4], which does not exist. A negative anzSpieler gives a column count that is simply wrong. I will add one helper that returns board.anzSpieler clamped to 0..MAX_SPIELER and use it in all three places. I could instead compare against siegPunkte.length at each site, but the same bound would then be written three times. It is better to name the four-slot limit once as a constant and size the two arrays from it.

In paintComponent I read the clamped count once into a local called anzSpieler, before the player loop, and use it both in the loop and in the closing clipRect. Reading it once means the columns that are drawn and the columns that are covered by wuerfel[8] always agree. Reading board.anzSpieler twice could disagree if the board changes in between. The loop body stays the same, including the switch to sboard.newG() at the current player's column.

The info selection has its own stale case. mouseDown sets info only when the column is below the count at the time of the click. If a four-player game is followed by a three-player game, info = 3 survives. The card summary then reads board.player[3] and paints it in playerCol[3], although that player is not in the game. Before the info block, I will reset info to -1 when it is neither 99 nor below the clamped count. The roll chart (99) is unaffected. The -1 state is already "nothing chosen", so after the reset the panel simply shows no summary until the next click. The check does not misfire for info = -1, because -1 is never at or above a count that is clamped to at least 0.

Here is an example with pt2 holding 7 in bits 25 to 27 and 2 in bits 28 to 30. Today v1 becomes 7 and v2 becomes 2, and the first die shows the two-digit backdrop. With the new lines, v1 keeps its previous face, say 0, and v2 becomes 2.

A second example uses board.anzSpieler = 5. Today paintComponent throws at siegPunkte[4] before it reaches the chart or the closing clip. A click at x = 147, y = 90 sets info = 4. With the new lines the loop draws columns 0 to 3, and the closing clip becomes 4*33+5 = 137 with width 0*33+8 = 8, exactly the four-player case. The click at x = 147 gives column 4, which is not below 4, so info is left alone. With three players nothing changes. The clip still starts at 104 with width 41 and covers x = 104 to 145, as the existing comment says.

What stays the same matters to the callers. SiedlerBoard constructs the panel, calls changeValue, calls both setSiegPunkte overloads, forwards clicks to mouseDown and calls paintComponent directly. None of these signatures change. mouseDown still returns false, and the skip zone and the chart zone are untouched. For valid input, every stored value and every drawn pixel is what it is today. The only visible differences appear for values that currently crash or show the wrong picture.

Several comments must change with this. The wuerfel comment should say that only 0 to 5 are taken for v1 and v2. The slot comment should say that out-of-range indexes are ignored rather than "must be" valid. The mouseDown comment refers to "anzSpieler", and it should refer to the drawn player count and note that column 4 is never a player. The closing clip comment keeps its three-player example and gains a sentence on counts above four.

I am not guarding board.player[info] against a null entry. That is a different concern, and as far as I can tell the board fills its player array for every seat below anzSpieler. The range reset already covers the case where the count shrank.

A test should pin down several cases. changeValue with 6 or 7 in either die field should leave v1 or v2 unchanged while still filling statistik. setSiegPunkte(4, ...) and setSiegPunkte(-1, ...) should neither throw nor alter the four slots. mouseDown at x = 147 with five players should leave info untouched. Painting with anzSpieler = 5 should complete. Finally, after anzSpieler drops from 4 to 3, a paint should reset info = 3 to -1 while leaving info = 99 as it is.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Indexes used here: v1 and v2 pick die faces, 6 to 9 are fixed pictures; action is indexed by
-	 * pic, 0 to 8.
-	 */
+	 * pic, 0 to 8. So changeValue takes only 0 to WUERFEL_SEITEN - 1 for v1 and v2.
+	 */
+	static final int WUERFEL_SEITEN = 6;
 	Image wuerfel[], action[];
 	int v1, v2;
 	/**
@@ -31,10 +32,12 @@
 	 */
 	int info = -1; //kein Spieler ausgewählt
 	/**
-	 * Sized for four players, so spieler and info must be 0 to 3; playerCol matches that size.
-	 */
-	int siegPunkte[] = new int[4];
-	int siegKarten[] = new int[4];
+	 * Sized for four players; playerCol matches that size. Player indexes outside 0 to 3 are
+	 * ignored by setSiegPunkte, and no more than four player columns are drawn or can be picked.
+	 */
+	static final int MAX_SPIELER = 4;
+	int siegPunkte[] = new int[MAX_SPIELER];
+	int siegKarten[] = new int[MAX_SPIELER];
 	int laengsteStr = -1;
 	int ritterMacht = -1;
 	java.awt.Color playerCol[] = {Color.white, Color.orange, Color.blue, Color.red};
@@ -71,16 +74,41 @@
 			if (c<6) statistik[c] = (pt1>>(c*5))&31;
 			else statistik[c] = (pt2>>((c-6)*5))&31;
 		}
-		v1 =(pt2>>25)&7;
-		v2 =(pt2>>28)&7;
+		// The three-bit fields can hold 6 and 7, which would pick the fixed pictures instead of
+		// a die face; such values leave the shown face as it was.
+		int w1 = (pt2>>25)&7;
+		int w2 = (pt2>>28)&7;
+		if (istWuerfelSeite(w1)) v1 = w1;
+		if (istWuerfelSeite(w2)) v2 = w2;
 		sboard.repaint();
 	}
+	private boolean istWuerfelSeite(int wert)
+	{
+	    return wert >= 0 && wert < WUERFEL_SEITEN;
+	}
+	private boolean istSpieler(int spieler)
+	{
+	    return spieler >= 0 && spieler < MAX_SPIELER;
+	}
+	/**
+	 * Number of player columns that can be drawn: board.anzSpieler, but never below 0 and never
+	 * more than the four slots in siegPunkte, siegKarten and playerCol.
+	 */
+	int gezeigteSpieler()
+	{
+	    int anz = board.anzSpieler;
+	    if (anz < 0) return 0;
+	    if (anz > MAX_SPIELER) return MAX_SPIELER;
+	    return anz;
+	}
 	public void setSiegPunkte(int spieler, int neuePunkte)
 	{
+	    if (!istSpieler(spieler)) return;
 	    siegPunkte[spieler] = neuePunkte;
 	}
 	public void setSiegPunkte(int spieler, int neuePunkte, int karten)
 	{
+	    if (!istSpieler(spieler)) return;
 	    siegPunkte[spieler] = neuePunkte;
 	    siegKarten[spieler] = karten;
 	}
@@ -93,9 +121,10 @@
 		    if (board.status == 9 || board.status == 10) board.doSkip();
 		if (x > 6 && x < 75 && y < 45) {info = 99; sboard.repaint();}
 		// Each player column is 33 pixels wide from x = 4. For example, x = 70 gives (70 - 4) / 33
-		// = 2, which is kept only when fewer than anzSpieler.
+		// = 2, which is kept only when fewer than the drawn player count. The zone reaches x = 147,
+		// which gives column 4; that column is never a player, because at most four are drawn.
 		if (y > 80 && y < 80+34 && x > 4 && x < 148)
-			if ((x-4)/33 < board.anzSpieler) {			    
+			if ((x-4)/33 < gezeigteSpieler()) {
 			    info = (x-4)/33;sboard.repaint();}
 	
 		return false;
@@ -139,7 +168,9 @@
 			g.drawImage(wuerfel[6],6, 45, this);
 		g.drawImage(action[pic],79, -2, this);
 		
-		for (int c=0; c<board.anzSpieler; c++)
+		// Read once, so the drawn columns and the covered columns below always agree.
+		int anzSpieler = gezeigteSpieler();
+		for (int c=0; c<anzSpieler; c++)
 		{
 			// From the current player's column on, drawing goes to the graphics from
 			// sboard.newG(), shifted by sboard.board.width and 91 pixels down.
@@ -177,6 +208,9 @@
 		
 		
 		
+		// A chosen player that no longer has a column (fewer players than before, or an index past
+		// the four slots) is dropped, so the card summary never reads a player outside the game.
+		if (info != 99 && info >= anzSpieler) info = -1;
 		if (info >= 0) 
 		{
 		    if ( info==99)
@@ -240,8 +274,9 @@
 		    }
 		
 		// Clips to the unused player columns and covers them with wuerfel[8]. With three players
-		// this covers x = 104 to 145.
-		g.clipRect(board.anzSpieler*33 + 5,82,(4-board.anzSpieler)*33+8,36);
+		// this covers x = 104 to 145. More than four players are drawn as four, so the width never
+		// goes negative.
+		g.clipRect(anzSpieler*33 + 5,82,(MAX_SPIELER-anzSpieler)*33+8,36);
 		g.drawImage(wuerfel[8],0,82,null);
 	
 	}
